The system-message list can show duplicated or wrong rows. Refreshing from the fragment's own refresh hook keeps whatever offset the last pull-up left behind, so after scrolling through a few batches it re-fetches a later batch and appends it again instead of reloading from the top. When two loads overlap, the response that arrives is judged by the current offset rather than by the offset it was requested for, so a late "load more" answer can wipe the list. A refresh must always start from the first row, and overlapping loads must never mix up or duplicate rows.

Right now the fragment keeps one field, `page`, that does three jobs. It is the offset sent as "start" in the request. It is the signal `success` uses to decide between replacing and appending, through `page == 0`. And it is the thing `failure` rolls back. The gestures change it before the request goes out: pull-down sets it to 0 and pull-up adds 20. The response handlers then read it later, when it may no longer describe the request that is being answered.

The plainest defect is in `onRefresh`. It calls `initData(true)` without touching `page`. After the first batch and two pull-ups, `page` is 40, so a refresh sends start 40, count 20. Since 40 is not 0, `success` takes the append branch and `addData` puts rows 40 to 59 on screen a second time. The user asked for a reload and got duplicates. The first load in `setContentView` only works because `page` starts at 0.

The second defect comes from the timing. Suppose a pull-up is in flight with `page` at 20, and a pull-down or `onRefresh` fires before it answers. The pull-down sets `page` to 0 and sends a second request. When the pull-up's answer comes back, `success` sees `page == 0` and builds a fresh adapter from rows 20 to 39, so the list now begins partway through. Then the refresh's own answer arrives and replaces it again. Whether the screen ends up right depends on arrival order. The rollback in `failure` has the same flaw: it subtracts 20 from whatever `page` is now, not from the request that failed. Two quick pull-ups, where the first one fails, leave the offset pointing at the wrong batch.

There is also a quieter case. If the very first load fails, `mAdapter` is still null and `page` is 0. The `page > 0` guard correctly leaves it alone. But if pull-up is enabled by the layout, which is probably so, a pull-up then moves `page` to 20. Its success goes to the else branch and calls `addData` on a null adapter.

The root cause is that the offset gets committed when a gesture happens rather than when rows actually arrive, and that nothing records which request is outstanding. The `Controller` callback only hands back the action number and the data, so a response cannot be tagged with its own offset. Given that, the honest fix is to allow one request in flight at a time and remember its offset myself.

So I will split `page` into two pieces of state. `loadedCount` is the number of rows on screen, and it changes only in `success`. `requestStart` is the offset of the outstanding request, or -1 when nothing is loading. A pull-up always asks for `loadedCount`, and a refresh always asks for 0. `success` decides between replacing and appending from `requestStart == 0`, captured before it is cleared, and not from a field a gesture may have rewritten. Because nothing moves until rows land, `failure` has nothing to roll back, and the next pull-up naturally repeats the same offset. A failed first load leaves `loadedCount` at 0, so a later pull-up asks for start 0. That takes the replace branch and builds the adapter, which closes the null-adapter path without a special guard.

For overlap, I considered sending every request and trying to match responses by order. That relies on the HTTP layer answering in order, which I cannot promise. Serialising is simpler to reason about. A pull-up that comes while busy is ignored, because its start would depend on a result not yet known. When the running request ends, its own `onRefreshComplete` clears the indicator. A refresh that comes while busy is more important and must not be lost. I record it in `refreshPending`, along with its islog flag, since `onRefresh` passes true and pull-down passes false. When the running request ends in either success or failure, that result is dropped and the refresh is sent at once. I deliberately skip `onRefreshComplete` in that hand-off, so the spinner stays up until the refresh itself answers. Overlap probably happens mostly through `onRefresh`, because the pull widget likely blocks a second gesture while it is refreshing. But the state handling does not depend on that.

I will replace the literal 20 with a `PAGE_SIZE` constant used for both "count" and the short-batch test. The old field comment warned that the offset step had to match the count in `initData`. Once the offset is the real number of rows shown, that coupling goes away, and only count and the exhaustion test still need to agree. The request parameters, the URL, action 16 and the islog argument all stay exactly as they are, so the server sees the same protocol. `getMap` stays public and unchanged. The fragment is created elsewhere with the plain constructor, both in the message tabs and in the standalone list activity, and that keeps working because no public signature changes.

Take the earlier example through the new code. After three batches of 20, `loadedCount` is 60. `onRefresh` sends start 0, and the response replaces the adapter, sets `loadedCount` to the new row count and sets mode BOTH. If that batch has 13 rows, `loadedCount` becomes 13 and the mode drops to PULL_FROM_START, the same as before. For the overlap case, a pull-up at start 20 is in flight and a refresh arrives. `refreshPending` is set. When the pull-up's rows come back they are discarded, `requestStart` goes to 0 and the refresh goes out. Its answer then replaces the list. The screen never shows rows 20 to 39 at the top.

There is one behaviour change a user might notice. If the server's total shrinks between batches, the next pull-up now asks for the row after the last one actually shown rather than a fixed multiple of 20. I consider that more correct. Everything else follows the old flow: mode BOTH after a fresh load, PULL_FROM_START after any short batch, and the item-click listener set along with the adapter.

I also have to fix the comments that would become false. The class header describes `page` as the offset that gets reset and rolled back. The field javadoc describes stepping by 20. The pull-up example talks about `page` becoming 20. The failure comment describes the rollback. Each of these now needs to describe `loadedCount`, `requestStart` and the pending refresh instead.

A test should pin down several things. `onRefresh` after several pull-ups must send start 0 and replace the rows. A pull-up after a failed pull-up must repeat the same start. A pull-up after a failed first load must send start 0 and build the adapter. A refresh issued while a pull-up is outstanding must discard the pull-up's rows, send start 0 exactly once and finish with only the refresh's rows on screen. A pull-up while busy must send nothing. And a short batch must still switch the mode to PULL_FROM_START.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of notifications of type 1, loaded 20 rows at a time. page holds a
- * row offset, not a page number. Pulling down resets it to 0 and rebuilds the adapter; pulling up
- * moves it forward by 20 and appends rows. success chooses between replacing and appending by
- * testing page == 0, and turns off pull-up when a short batch shows there is no more data. failure
- * rolls the offset back so the same batch can be requested again.
+ * Shows a pull-to-refresh list of notifications of type 1, loaded PAGE_SIZE (20) rows at a time.
+ * Only one request is in flight at a time, and the offset it asked for is kept in requestStart.
+ * loadedCount, the number of rows on screen, changes only when a response arrives, so a pull-up
+ * always asks for the row after the last one shown and a failure needs no rollback. A refresh
+ * always starts at offset 0 and replaces the rows; pulling up appends them. A refresh asked for
+ * while a request runs is sent as soon as that request ends, and the superseded result is
+ * dropped; a pull-up asked for while busy is ignored. A short batch turns off pull-up.
  */
 package hz.com.xd.android.zyzj.activity.main.message;
 
@@ -28,11 +30,16 @@
 	
 	private PullToRefreshListView nslv_conten;
 	private SystemMessageAdapter mAdapter;
-	/**
-	 * Row offset sent as "start", stepping 0, 20, 40 and so on; it must stay in step with the
-	 * count of 20 used in initData.
-	 */
-	private int page = 0;
+	/** Rows per request, sent as "count"; a shorter batch means the list is exhausted. */
+	private static final int PAGE_SIZE = 20;
+	/** Rows currently shown; the next pull-up asks for rows starting here. */
+	private int loadedCount = 0;
+	/** Offset sent as "start" by the request in flight, or -1 when nothing is loading. */
+	private int requestStart = -1;
+	/** Set when a refresh arrives while another request is still running. */
+	private boolean refreshPending = false;
+	/** The islog flag to send with the pending refresh. */
+	private boolean pendingIslog = false;
 	
 	@Override
 	public void setContentView(LayoutInflater inflater,
@@ -41,13 +48,13 @@
 		init(v);
 		// The first load and onRefresh pass true, while pull gestures pass false; the flag goes to
 		// Controller as its last argument.
-		initData(true);
+		refreshList(true);
 	
 
 	}
 	protected void onRefresh() {
 		super.onRefresh();
-		initData(true);
+		refreshList(true);
 	}
 	private void init(View v) {
 		nslv_conten = (PullToRefreshListView) v.findViewById(R.id.nslv_conten);
@@ -55,23 +62,48 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 0;
-				initData(false);
+				refreshList(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// For example, after the first batch page becomes 20, so the request asks for rows
-				// starting at 20, count 20.
-				page = page + 20;
-				initData(false);
+				// Asks for the rows after the last one shown: with 20 rows on screen the request
+				// starts at 20, count 20.
+				loadMore();
 			}
 		});
 	}
-	private void initData(boolean islog) {
+	/**
+	 * Reloads the list from offset 0. If a request is already running, the refresh is sent as
+	 * soon as it ends, and that request's result is thrown away.
+	 */
+	private void refreshList(boolean islog) {
+		if (requestStart >= 0) {
+			refreshPending = true;
+			pendingIslog = islog;
+			return;
+		}
+		request(0, islog);
+	}
+	/**
+	 * Asks for the batch after the rows already shown. Ignored while another request runs,
+	 * because its result decides where the next batch starts.
+	 */
+	private void loadMore() {
+		if (requestStart >= 0) {
+			return;
+		}
+		request(loadedCount, false);
+	}
+	private void sendPendingRefresh() {
+		refreshPending = false;
+		request(0, pendingIslog);
+	}
+	private void request(int start, boolean islog) {
+		requestStart = start;
 		HashMap<String, Object> map = getMap();
-		map.put("start", page);
-		map.put("count", 20);
+		map.put("start", start);
+		map.put("count", PAGE_SIZE);
 		map.put("type", 1);
 		Controller.getInstance().addCommand(this, 16, "https://app-server.example/medical_app/common/notificationlist.do", map, false, islog);
 		
@@ -90,24 +122,34 @@
 	@Override
 	public void success(int action, Object data) {
 		if (action == 16) {
+			int start = requestStart;
+			requestStart = -1;
+			if (refreshPending) {
+				// A newer refresh is waiting: drop this result, which may belong to the old list,
+				// and keep the indicator running until the refresh answers.
+				sendPendingRefresh();
+				return;
+			}
 			MessageModel mm = JsonUtils.parseJson2Obj(data.toString(), MessageModel.class);
 			setMsg(mm);
-			// An offset of 0 means a fresh load, so a new adapter replaces the old rows. Mode BOTH
-			// turns pull-up back on if an earlier short batch had turned it off.
-			if (page == 0) {
+			// A request from offset 0 is a fresh load, so a new adapter replaces the old rows. Mode
+			// BOTH turns pull-up back on if an earlier short batch had turned it off.
+			if (start == 0) {
 				mAdapter = new SystemMessageAdapter(getActivity(),mm.rows);
 				nslv_conten.setAdapter(mAdapter);
 				nslv_conten.setOnItemClickListener(mAdapter);
 				nslv_conten.onRefreshComplete();
 				nslv_conten.setMode(PullToRefreshBase.Mode.BOTH);
+				loadedCount = mm.rows.size();
 			} else {
 				nslv_conten.onRefreshComplete();
 				mAdapter.addData(mm.rows);
+				loadedCount += mm.rows.size();
 			}
 			// A short batch means the list is exhausted: 13 rows is fewer than 20, so only
 			// pull-down stays enabled. This also overrides the BOTH set just above when the first
 			// batch is short.
-			if (mm.rows.size() < 20) {
+			if (mm.rows.size() < PAGE_SIZE) {
 				nslv_conten.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
@@ -118,13 +160,14 @@
 	@Override
 	public void failure(int action, Object exception) {
 		if (action == 16) {
+			requestStart = -1;
+			if (refreshPending) {
+				sendPendingRefresh();
+				return;
+			}
 			nslv_conten.onRefreshComplete();
-			// Undoes the pull-up step so the next pull-up asks for the same offset again. For
-			// example, a failed request at 40 drops page back to 20, and the next pull-up asks for
-			// 40 again; offset 0 is left unchanged.
-			if (page > 0) {
-				page = page - 20;
-			}
+			// Nothing to undo: loadedCount only moves when rows arrive, so after a failed request
+			// at 40 the next pull-up asks for 40 again, and after a failed first load it asks for 0.
 		}
 	}
 }
